The load-more footer is always built with style 0. There is no way to ask for another footer style, so screens using this list cannot change how the footer looks. Callers should be able to choose the style, both before and after an adapter is attached.

Today `footerStyle` is a private field initialised to 0. Nothing assigns it, and its comment says so. The constructor passes it to `new LoadMoreFooter(context, footerStyle)`, and `setLoadingMoreEnabled(true)` passes the same value when it rebuilds the footer. A caller can only replace the footer through `addFootView`, but that puts the new view at the next free key. Every paging method reads key 0, so the load-more footer there can never take another style.

I want a public setter that stores the style and rebuilds the `LoadMoreFooter` at key 0. Storing the style alone would only help the `setLoadingMoreEnabled` rebuild path, which is why the footer itself has to be rebuilt.

Rebuilding while an adapter is attached needs care. The footer keeps view type -1024 - 0 = -1024. `onBindViewHolder` skips footers through its inner check, and `onCreateViewHolder` only runs for fresh holders. So after a plain `notifyDataSetChanged`, a holder taken from the recycled pool would probably still wrap the old footer view. To avoid this, I call the existing `setAdapter` override with the wrapped adapter. That builds a new `WrapperAdapter` and re-registers `dataObserver`. Since it hands RecyclerView a different adapter instance, the old holders should be dropped. The likely cost is that the list returns to its start, which I will note in the comment.

Edge cases:
- If key 0 is not a `LoadMoreFooter` (for example after `setLoadingMoreEnabled(false)` removed it), I only store the style. A later `setLoadingMoreEnabled(true)` then builds the footer in that style.
- Passing the current style does nothing.
- The new footer starts `GONE`, like the one from the constructor. A "no more" footer that was showing stays hidden until the next page load.

Example: with the default style 0, calling the setter with 1 and an adapter attached stores 1, puts a hidden `LoadMoreFooter` built with 1 at key 0, and re-attaches the adapter. The item count is unchanged, for example 6 with two headers, three items and the footer. Calling it with 0 right after construction changes nothing.

A test should check that:
- after the call, `getFootView()` returns a new `LoadMoreFooter`;
- a later `setLoadingMoreEnabled(false)` followed by `setLoadingMoreEnabled(true)` builds the footer with the chosen style.

The field comment also has to be corrected, because the style is no longer fixed at 0.

@@ -92,8 +92,8 @@
         }
     };
     /**
-     * Still 0 when the constructor reads it, and nothing here changes it, so setLoadingMoreEnabled
-     * rebuilds the footer with the same value.
+     * Passed to LoadMoreFooter whenever the load-more footer is built; 0 until setFooterStyle
+     * changes it, and setLoadingMoreEnabled rebuilds the footer with the current value.
      */
     private int footerStyle = 0;
 
@@ -166,6 +166,21 @@
             return footerViews.get(0);
         }
         return null;
+    }
+
+    /**
+     * Rebuilds the load-more footer at key 0 in the given style. The new footer starts hidden like
+     * the one made in the constructor. If an adapter is attached it is set again, so no recycled
+     * holder keeps showing the old footer view; the list may return to its start.
+     */
+    public void setFooterStyle(int style) {
+        if (footerStyle == style) return;
+        footerStyle = style;
+        if (!(footerViews.get(0) instanceof LoadMoreFooter)) return;
+        LoadMoreFooter footView = new LoadMoreFooter(getContext(), footerStyle);
+        footView.setVisibility(GONE);
+        footerViews.put(0, footView);
+        if (wrapperAdapter != null) setAdapter(wrapperAdapter.wrappedAdapter);
     }
 
     /**
